Paging through the SD card timeline can get stuck. If a page's last event starts exactly at the current cursor and more events are announced, the same page is requested and delivered endlessly. The fetch should stop there and report failure, because the timeline is incomplete.

After each page that is not the last one, the fetch moves lastEventId to the llStartTime of the final entry and goes round again. The existing code already recognises that an unchanged cursor means repeating the same request, but it only covers the empty page. A page with entries can do the same thing: if its last entry starts exactly at lastEventId, the assignment writes back the value that was already there. The next request then probably returns the same entries, the callback receives them again, and nothing in the cursor logic ends the cycle. Callers choose their own page count, so a small page filled with events sharing one start time is a plausible way to get here.

Take a cursor of 5000 and a page whose last entry also starts at 5000, with more events announced. Today lastEventId becomes 5000 again and the loop continues. With the change, the next cursor is compared with the current one first, the two match, and the loop is left. If the last entry starts at 4200 instead, the cursor moves to 4200 both before and after the change.

I want this case to end as a failure, unlike the empty page, which stays a success. By this point the camera has said there is more, and we have no cursor value that reaches it, so reporting true would pass off a partial timeline as complete. Breaking out of the loop fits, since that path already closes the proxy and returns false. Stepping the cursor down by one would keep the fetch going, but it could silently skip other events with the same start time. I compare for equality only, because that is precisely the repeated request; a cursor that moves in an unexpected direction keeps its present handling.

The stuck page is still delivered once before the check, so its events are not lost. A caller notices that onCompleted now receives false where the fetch previously never finished. A test should use a wrapper that keeps returning a page ending at the cursor with bHasMore set, and expect one delivery, one close and a false result. A second case should show that a page ending earlier still leads to another request, and a third that an empty page still succeeds. The class description also needs a sentence about this ending.

@@ -2,7 +2,9 @@
  * Pages through the event timeline on a camera's SD card and streams each page to a callback.
  * fetchEvents opens a TCP proxy from TcpBufferManager and loops: it requests a page at the current
  * cursor, wraps the entries as SDCardEventInfo and hands them to publishProgress, then moves the
- * cursor to the llStartTime of the last entry. onProgressUpdate passes each page to
+ * cursor to the llStartTime of the last entry. If more events are announced but the last entry
+ * starts exactly at the cursor, paging cannot advance, so the fetch stops and returns false.
+ * onProgressUpdate passes each page to
  * onReceivedData. onPostExecute reports the Boolean result through onCompleted unless the task was
  * cancelled, and cancelling also clears the callback.
  */
@@ -121,9 +123,17 @@
 					if (outParam.eventInfo == null || outParam.eventInfo.length == 0) {
 						this.tcpWrapper.close(false);
 						return true;
-					} else {
-						lastEventId = outParam.eventInfo[outParam.eventInfo.length - 1].llStartTime;
-					}
+					}
+					
+					// A last entry that starts at the cursor would repeat the same request too.
+					// More events are announced but cannot be reached, so this ends the fetch as a
+					// failure.
+					long nextEventId = outParam.eventInfo[outParam.eventInfo.length - 1].llStartTime;
+					if (nextEventId == lastEventId) {
+						Log.d(TAG, String.format("Cursor does not advance, LastEventId=[%s]", lastEventId));
+						break;
+					}
+					lastEventId = nextEventId;
 				} else {
 					// A non-zero result code or cancellation ends the loop, after which the proxy
 					// is closed and false is returned.
